New ripples choose their resting spot at random near the left or right edge, with no regard for ripples already resting there. Early on the allowed strip is only a few pixels wide, so new splats often land exactly on top of older ones. Stacked splats hide each other and take several wiper passes to clear, which feels broken. New ripples should, where they can, settle on a spot not covered by a live ripple. When the screen is too crowded for that, they should take the least crowded spot. Spawning must never fail or stall.

Today the constructor draws one offset, flips a coin for the side, draws one y, clamps it at zero and keeps the result. The offset is 1 plus random of screenWidth times (ripples.size() + 1) over 100. On a 240-pixel screen with 4 ripples listed that is 1 + random(12), so every left-side ripple rests with x somewhere from 1 to 12. If the sprites are 50 pixels wide, any two left-side ripples overlap horizontally almost by definition. Only the y pick keeps them apart, and nothing checks it.

Take an existing left ripple resting at x 5, y 100, and a new one that draws x 8, y 110, both 50 by 20. The horizontal overlap runs from 8 to 55, which is 47 pixels. The vertical overlap runs from 110 to 120, which is 10 pixels. That is 470 square pixels of one splat sitting on another, and the current code accepts it without a second look. The wiper logic in hitLeft and hitRight then has to deal with two ripples on the same edges. The first crossing only turns a ripple into sprite 253, and kills after that depend on a 70 percent roll. So a stack of splats survives visibly longer than a lone one.

I want the constructor to try several candidate spots. It keeps the first one whose rectangle overlaps no live ripple. If every try overlaps, it keeps the try with the smallest total overlapping area. For the example above, the second candidate is rejected and another is drawn. If the next draw is y 40 on the left, its rectangle from 40 to 60 clears the one from 100 to 120, so it is taken at once and the loop stops.

I measure overlap as area rather than a yes-or-no test because of the fallback. Once the list holds twenty-odd ripples, a free spot may not exist at all. Picking the candidate that covers the fewest pixels of other splats is a sensible degradation. A boolean would leave me choosing at random among equally "bad" tries. The number of tries is a fixed constant, PLACEMENT_TRIES, set to 8. Placement is therefore bounded and can never stall a frame, whatever the screen holds.

I rejected two other approaches. The first is simply not spawning when the chosen spot is taken. It would silently drop splats that Creature asks for, and the actor test expects a splat to appear after a creature is hit. The second is a fixed grid of slots down each edge. That would lose the current character, where the allowed distance from the edge widens as the list grows. Keeping the existing offset formula inside each try preserves that widening exactly. Each candidate is still drawn from the same distribution as before.

To keep the constructor readable, the existing x and y picks move into two small private methods, pickRestX and pickRestY. The x helper keeps the offset formula, the coin flip and the right-edge mirror of screenWidth minus offset minus width. The 240-pixel example comment moves with it. The y helper keeps the random pick between 0 and screenHeight minus height and the clamp at zero, along with its comment. A third helper, overlapWithOthers, sums the intersections of a candidate rectangle with every live ripple in the list that spawn will keep.

The candidate's own rectangle never appears in the list. spawn builds the Ripple before inserting it, so only older ripples are compared. Dead ripples are skipped. They may still be in the list until paintAll or the wiper loop removes them, and they are not drawn, so they should not push a new splat away.

One subtle case is the cap. spawn constructs the new ripple first and only then drops the last element when the size is at least 28. If the overlap scan counted that oldest element, a new ripple could be steered away from a splat that vanishes in the same call. So when the list is already full, the scan covers only the first MAX_RIPPLES minus one entries. When it is not full, it covers all of them. With exactly 27 listed nothing is evicted, so all 27 count.

To say this cleanly, the literal 28 in spawn becomes a named MAX_RIPPLES constant, and the eviction comment refers to it. The value and the behaviour of spawn stay the same.

The overlap test should use the same rectangle that is actually drawn. In paint, the resting branch draws at x and at the minimum of y and screenHeight minus height. I factor that minimum into a restTop helper and call it from paint, which draws at the same place as before. The scan uses it for the other ripples, and applies the same clamp to the candidate's y. That way a ripple pushed up at draw time is compared where it really appears.

For rectangles I use the usual half-open intersection. The left bound is the max of the left edges, the right bound is the min of left plus width, and the same goes vertically. An area only counts when left is strictly less than right and top strictly less than bottom. So two splats that merely touch along an edge count as free. Other ripples' widths and heights come from their own fields, since ripple sprites differ in size. The candidate uses this ripple's width and height, which are set before the loop runs.

Randomness is consumed in the same order as before when the first try succeeds. That is always the case with an empty list. The sprite pick, then the offset, the coin flip and the y pick all happen in that order. So the very first ripple after clearAll behaves exactly as it does now. Only contested spots pay for extra draws. The motion in the young branch of paint still heads for x plus half the width and y plus half the height, and those are now the chosen spot. Nothing about frames 252 or the 500-unit move changes.

The header comment's claim that each ripple "picks a random resting spot" becomes incomplete, so I extend it to mention the retries and the fallback. The hitLeft, hitRight and fade behaviour is untouched, as are the public names ripples, spawn, clearAll, paintAll and alive that other code relies on. SlideScreen's loop and the actor test keep working unchanged.

A test should pin down three things. First, after clearAll a single spawn still lands within the edge strip the offset formula allows. Second, on a reasonably tall screen, a handful of spawns spaced 100 clock units apart produce resting rectangles that are pairwise disjoint in the great majority of runs. Third, with the list filled to 28, a further spawn still succeeds and leaves the size at 28. That last one probably needs the clock advanced between spawns, since the throttle skips calls closer than 100 units.

@@ -1,7 +1,9 @@
 /*
  * Spawns splash sprites into a shared static list, newest first, capped at 28 entries and limited
  * to one spawn per 100 clock units. Each new ripple picks a random resting spot near the left or
- * right screen edge, and the allowed distance from the edge widens as the list grows. For its
+ * right screen edge, and the allowed distance from the edge widens as the list grows. It tries
+ * several such spots and keeps the first that covers no live ripple, or else the one that covers
+ * the least area of other ripples, so splats do not pile up on one another. For its
  * first 500 clock units a ripple moves from its spawn point, converted to screen coordinates by
  * the camera, toward that spot while stepping through frames of sprite 252. paintAll draws the
  * live ripples and drops the dead ones. hitLeft and hitRight report when a ripple's edges are
@@ -19,6 +21,10 @@
     public static Vector ripples = new Vector();
     private static Ripple lastRipple = null;
     private static int lastSpawnTick = 0;
+    // The list never holds more than this many ripples; spawn drops the oldest to make room.
+    private static final int MAX_RIPPLES = 28;
+    // How many random resting spots a new ripple tries before settling for the least crowded one.
+    private static final int PLACEMENT_TRIES = 8;
     public boolean alive = true;
     private int x;
     private int y;
@@ -43,8 +49,8 @@
         int screenY = camera.toScreenY(worldY);
         lastRipple = new Ripple(screenX, screenY);
         // Drops the oldest entry, which is the last one, before inserting at the front, so the
-        // list never grows past 28.
-        if (ripples.size() >= 28) {
+        // list never grows past MAX_RIPPLES.
+        if (ripples.size() >= MAX_RIPPLES) {
             ripples.removeElementAt(ripples.size() - 1);
         }
         ripples.insertElementAt(lastRipple, 0);
@@ -74,22 +80,82 @@
         spriteId = 248 + Sprites.random(4);
         width = Sprites.widthOf(spriteId);
         height = Sprites.spriteHeight(spriteId);
-        // Example: on a 240-pixel-wide screen with 4 ripples already listed, the offset is 1 +
-        // random(240 * 5 / 100) = 1 + random(12).
+        // Tries up to PLACEMENT_TRIES spots and keeps the first one that overlaps no other live
+        // ripple; if every try overlaps, keeps the one with the smallest overlapping area.
+        int bestX = 0;
+        int bestY = 0;
+        int bestOverlap = -1;
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+            int candX = pickRestX();
+            int candY = pickRestY();
+            int overlap = overlapWithOthers(candX, candY);
+            if (bestOverlap < 0 || overlap < bestOverlap) {
+                bestX = candX;
+                bestY = candY;
+                bestOverlap = overlap;
+            }
+            if (overlap == 0) {
+                break;
+            }
+        }
+        this.x = bestX;
+        this.y = bestY;
+        born = HG.clock;
+    }
+
+    public final boolean isActive() {
+        return alive;
+    }
+
+    /**
+     * Picks a resting x near the left or right edge. Example: on a 240-pixel-wide screen with 4
+     * ripples already listed, the offset is 1 + random(240 * 5 / 100) = 1 + random(12).
+     */
+    private int pickRestX() {
         int offset = 1 + Sprites.random(Sprites.screenWidth * (ripples.size() + 1) / 100);
         if (Sprites.flipCoin()) {
-            this.x = offset;
-        } else {
-            this.x = Sprites.screenWidth - offset - width;
-        }
-        this.y = Sprites.random(0, Sprites.screenHeight - height);
+            return offset;
+        }
+        return Sprites.screenWidth - offset - width;
+    }
+
+    private int pickRestY() {
         // Keeps y non-negative when the random pick falls below 0.
-        this.y = Math.max(0, this.y);
-        born = HG.clock;
-    }
-
-    public final boolean isActive() {
-        return alive;
+        return Math.max(0, Sprites.random(0, Sprites.screenHeight - height));
+    }
+
+    /** The top of the resting spot, raised if needed so that the bottom stays on screen. */
+    private int restTop() {
+        return Math.min(y, Sprites.screenHeight - height);
+    }
+
+    /**
+     * Sums the area that a resting rectangle at candX,candY would share with the live ripples
+     * already listed. When the list is full its oldest entry is left out, because spawn drops it
+     * as soon as this ripple is built.
+     */
+    private int overlapWithOthers(int candX, int candY) {
+        int candTop = Math.min(candY, Sprites.screenHeight - height);
+        int count = ripples.size();
+        if (count >= MAX_RIPPLES) {
+            count = MAX_RIPPLES - 1;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Ripple other = (Ripple) ripples.elementAt(i);
+            if (!other.alive) {
+                continue;
+            }
+            int otherTop = other.restTop();
+            int left = Math.max(candX, other.x);
+            int right = Math.min(candX + width, other.x + other.width);
+            int top = Math.max(candTop, otherTop);
+            int bottom = Math.min(candTop + height, otherTop + other.height);
+            if (left < right && top < bottom) {
+                total += (right - left) * (bottom - top);
+            }
+        }
+        return total;
     }
 
     public final void paint(Graphics g) {
@@ -118,7 +184,7 @@
         } else {
             // After the move the ripple rests at x,y, raised if needed so that its bottom stays on
             // screen.
-            Sprites.drawImage(g, x, Math.min(y, Sprites.screenHeight - height), spriteId);
+            Sprites.drawImage(g, x, restTop(), spriteId);
         }
     }
 
